The WeChat cache scan only looks inside one account folder. When several 32-character account folders exist under MicroMsg, which happens when more than one account has used the phone, the scan takes whichever one listFiles happens to return first. Images, voice, video, emoji, sns and the other per-account caches of every other account are never counted or offered for cleaning. Which account wins can also change from run to run. The scan should cover every account folder in a stable order. When there are no account folders, it should keep today's results.

Today `start` lists MicroMsg through `Md5NameFilter` and keeps only `files[0]`. That name becomes `subPath`, and eleven folder paths are built as "/Tencent/MicroMsg/" + subPath + leaf. The existing comment admits the problem: listFiles has no defined order, so with several matching folders the choice is not fixed. More important, every account except one is ignored. A device with two accounts shows roughly half of the per-account cache, and the shown half can differ between runs. The cause is the single `subPath` string. Every account-specific path is tied to one name.

The fix I want is to turn that single name into a list of account names. Every account-specific leaf then expands to one path per account. The account-independent folders (.tmp, crash, xlog, wxacache, WeiXin, Download and so on) do not depend on an account and stay as single entries.

Another option the code suggests is to keep `subPath` and loop the whole map-building section once per account. That would either overwrite map entries or need merging logic for the labels. It would also scan the shared folders once per account and report their files twice. Expanding only the account-specific leaves inside each label's list avoids both problems. Each label still gets exactly one list, and each folder appears exactly once.

I plan two private helpers. The first finds the account folders. It walks the same MicroMsg directory with the same `Md5NameFilter(this)` that the code already uses, and collects every accepted name instead of just the first. It sorts the names with `Collections.sort` so the order no longer depends on the file system. The second takes a path list, the account list and a leaf such as "/image", and appends "/Tencent/MicroMsg/" + account + leaf for each account in order. Every former `tmp.add(... + subPath + ...)` becomes one call to it.

The fallback matters for keeping today's results. When no account folder exists, `subPath` is "" today, and the paths come out as "MicroMsg//image", which `java.io.File` normalizes to "MicroMsg/image". To keep exactly that, the finder returns a list holding a single empty string when nothing matches. The expansion then produces the same strings as before, and the no-account case behaves identically.

Within a label, the order of paths when there is one account must stay what it is now. The garbage label lists the shared folders, then bizmsg, openapi, favorite and avatar under the account. I expand leaf by leaf: all accounts' bizmsg first, then all accounts' openapi, and so on. With one account this gives exactly the current sequence. With two it is deterministic. Since `collectFiles` appends to the label's list and sends code 2 per file, the order of reported files follows the path order. That order is now stable.

Here is one example. MicroMsg holds two folders: one named with 32 'a' characters and one with 32 'b' characters, each containing image/x.jpg. Today, if listFiles returns the 'b' folder first, the cache label lists brandicon and image under b plus wxacache, and only b's x.jpg is found. With the new code the cache label lists brandicon under a, brandicon under b, image under a, image under b, then wxacache. Both x.jpg files end up in the cache list, a's first.

Here is a second example. MicroMsg exists but has no 32-character folder. Today `subPath` is "", and the video label gets "/Android/data/com.tencent.mm/files/VideoCache" and "/Tencent/MicroMsg//video". With the new code the account list is just "", and the video label gets the same two strings in the same order. Nothing changes for that user. The same holds when MicroMsg does not exist at all, because the finder skips listing and falls back to the empty name.

Stopping still works the same way. The `running` check sits inside the per-folder loop, so more folders only means more checkpoints. A stop still returns before `sendMessage(0, ...)`. The result map keeps one entry per label. The labels are unchanged. Only the number of files per label can grow when more accounts are present.

Duplicates are not a concern. Different account names give disjoint directories, and the shared folders are added once. The only way two accounts could yield the same path is if the finder returned a name twice, and a directory listing does not do that. I collect names as `getName()` values, which are unique within one parent.

The header comment describes picking "a subfolder whose name is exactly 32 characters long". That becomes false, so I rewrite it to say every such folder is used. The inline comment about the first name from listFiles and the unfixed choice also goes. It is replaced by a comment on the finder explaining the sort and the empty-name fallback, which still yields "MicroMsg/image". The comment above the map gets a sentence saying that account-specific leaves expand once per account folder.

I need `java.util.Collections` for the sort. `List`, `ArrayList` and `File` are already imported. The external storage lookup moves into the finder. `start` no longer needs the local `File` for MicroMsg, but it still uses `Environment` for the scan loop. `Md5NameFilter` keeps its constructor taking this scanner, and `WeChatCacheScanner(Context)` is untouched. The activity that creates the scanner with `manager.context` compiles and behaves as before, apart from seeing more files on multi-account devices.

I keep both helpers private so no outside name changes. The adder can be static because it touches no state. The finder stays an instance method because the filter takes `this`.

A test should pin down four things. With zero account folders, the path list per label is exactly the current strings, including the double slash. With one account, the order matches the current order. With two accounts, both accounts' files appear under the per-account labels in sorted account order, and shared folders such as crash or Download are scanned only once. A stop set while the second account's folders are pending still suppresses the code 0 message.

@@ -1,8 +1,9 @@
 /*
  * Collects files from a fixed set of folders under external storage and groups them by localized
- * category labels taken from resources. start first picks a subfolder whose name is exactly 32
- * characters long, then builds a map from each label to its folder paths, some of which sit under
- * that subfolder. It hands each folder to collectFiles, which reports every file as it is found
+ * category labels taken from resources. start first finds every subfolder of MicroMsg whose name
+ * is exactly 32 characters long (the account folders), then builds a map from each label to its
+ * folder paths, some of which sit under each of those account folders. Shared folders are listed
+ * once per label. It hands each folder to collectFiles, which reports every file as it is found
  * and adds it to that label's list. When all folders are done, the label-to-files map in
  * filesBySource is sent with code 0; a stop seen through running ends the scan before that.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,21 +35,12 @@
     @Override
     public void start(FileScanCallback listener) {
         this.listener = listener;
-        String subPath = "";
-        File microMsgDir = new File(Environment.getExternalStorageDirectory(), "/Tencent/MicroMsg/");
-        if (microMsgDir.exists() && microMsgDir.isDirectory()) {
-            // Only the first 32-character name returned by listFiles is used, and listFiles has no
-            // defined order, so with several such folders the choice is not fixed. When none is
-            // found, subPath stays empty, and "MicroMsg/" + "" + "/image" becomes
-            // "MicroMsg//image", which java.io.File normalizes to "MicroMsg/image".
-            File[] files = microMsgDir.listFiles(new Md5NameFilter(this));
-            if (files != null && files.length >= 1) {
-                File f = files[0];
-                subPath = f.getName();
-            }
-        }
+        // Every account folder is scanned, in sorted name order. When there is none, the list
+        // holds a single empty name, so account paths fall back to MicroMsg itself.
+        List<String> accounts = findAccountFolders();
         // Each category label maps to the folders scanned for it. tmp is replaced by a new list
-        // before each group, so no two groups share a list.
+        // before each group, so no two groups share a list. Account-specific leaves expand to one
+        // path per account folder, leaf by leaf; shared folders appear once.
         HashMap<String, List<String>> hashMap = new HashMap<String, List<String>>();
         ArrayList<String> tmp = new ArrayList<String>();
         tmp.add("/Tencent/MicroMsg/.tmp");
@@ -69,33 +62,33 @@
                 "/Tencent/MicroMsg/wallet");
         tmp.add("/Tencent/MicroMsg/WebviewCache");
         tmp.add("/Tencent/MicroMsg/xlog");
-        tmp.add("/Tencent/MicroMsg/" + subPath + "/bizmsg");
-        tmp.add("/Tencent/MicroMsg/" + subPath + "/openapi");
-        tmp.add("/Tencent/MicroMsg/" + subPath + "/favorite");
-        tmp.add("/Tencent/MicroMsg/" + subPath + "/avatar");
+        addAccountFolders(tmp, accounts, "/bizmsg");
+        addAccountFolders(tmp, accounts, "/openapi");
+        addAccountFolders(tmp, accounts, "/favorite");
+        addAccountFolders(tmp, accounts, "/avatar");
         hashMap.put(context.getString(R.string.cleanlib_garbage_file), tmp);
 
         tmp = new ArrayList<String>();
-        tmp.add("/Tencent/MicroMsg/" + subPath + "/brandicon");
-        tmp.add("/Tencent/MicroMsg/" + subPath + "/image");
+        addAccountFolders(tmp, accounts, "/brandicon");
+        addAccountFolders(tmp, accounts, "/image");
         tmp.add("/Tencent/MicroMsg/wxacache");
         hashMap.put(context.getString(R.string.cleanlib_cache_file), tmp);
 
         tmp = new ArrayList<String>();
-        tmp.add("/Tencent/MicroMsg/" + subPath + "/sns");
+        addAccountFolders(tmp, accounts, "/sns");
         hashMap.put(context.getString(R.string.cleanlib_sns_file), tmp);
 
         tmp = new ArrayList<String>();
-        tmp.add("/Tencent/MicroMsg/" + subPath + "/image2");
+        addAccountFolders(tmp, accounts, "/image2");
         tmp.add("/Tencent/MicroMsg/WeiXin");
         hashMap.put(context.getString(R.string.cleanlib_photos_file), tmp);
 
         tmp = new ArrayList<String>();
-        tmp.add("/Tencent/MicroMsg/" + subPath + "/voice2");
+        addAccountFolders(tmp, accounts, "/voice2");
         hashMap.put(context.getString(R.string.cleanlib_audio_file), tmp);
 
         tmp = new ArrayList<String>();
-        tmp.add("/Tencent/MicroMsg/" + subPath + "/emoji");
+        addAccountFolders(tmp, accounts, "/emoji");
         hashMap.put(context.getString(R.string.cleanlib_face_file), tmp);
 
         tmp = new ArrayList<String>();
@@ -106,7 +99,7 @@
 
         tmp = new ArrayList<String>();
         tmp.add("/Android/data/com.tencent.mm/files/VideoCache");
-        tmp.add("/Tencent/MicroMsg/" + subPath + "/video");
+        addAccountFolders(tmp, accounts, "/video");
         hashMap.put(context.getString(R.string.cleanlib_video_file), tmp);
 
         Set<String> strings = hashMap.keySet();
@@ -132,6 +125,35 @@
             filesBySource.put(type, list);
         }
         this.sendMessage(0, filesBySource);
+    }
+
+    // Returns the names of all 32-character folders under MicroMsg, sorted so the scan order does
+    // not depend on listFiles. When none is found, the list holds a single empty name: then
+    // "MicroMsg/" + "" + "/image" becomes "MicroMsg//image", which java.io.File normalizes to
+    // "MicroMsg/image", as when only one account name was looked for.
+    private List<String> findAccountFolders() {
+        List<String> accounts = new ArrayList<String>();
+        File microMsgDir = new File(Environment.getExternalStorageDirectory(), "/Tencent/MicroMsg/");
+        if (microMsgDir.exists() && microMsgDir.isDirectory()) {
+            File[] files = microMsgDir.listFiles(new Md5NameFilter(this));
+            if (files != null) {
+                for (File f : files) {
+                    accounts.add(f.getName());
+                }
+            }
+        }
+        Collections.sort(accounts);
+        if (accounts.isEmpty()) {
+            accounts.add("");
+        }
+        return accounts;
+    }
+
+    // Adds leaf under every account folder to paths, in the order of accounts
+    private static void addAccountFolders(List<String> paths, List<String> accounts, String leaf) {
+        for (String account : accounts) {
+            paths.add("/Tencent/MicroMsg/" + account + leaf);
+        }
     }
 
     // Descends at most three directory levels below the start folder
